The load test proves less than it seems to. For each ObjectHolder field it only checks that the field is not null. A holder filled with the wrong entry, or with an entry from another namespace, would still pass. Nothing checks that each nano_reborn registry key leads back to an entry with that same name. Nothing checks that the host's item lookup by name agrees with the registry or with the holders. I want the test to catch a holder that points at the wrong element, and a mismatch between registry names and the lookup used by the other tests.

Today the first test counts keys in the nano_reborn namespace across four registries. It then walks every scanned ObjectHolder annotation, loads the owning class, reads the field with a null target and asserts that the value is non-null. That guards against a holder that was never injected, and nothing more. The annotation says which entry the field should hold. If the registry name given to an element drifted from the name in its holder, or two elements were swapped, the field would still get some value or fail in a way the test does not pin down. The non-null check alone cannot tell "set" from "set correctly".

The other tests rely on TestHost.item(name) to fetch items by bare path, such as "clearverdon" or "infected". Nothing checks that this lookup returns the same object the registry holds under nano_reborn:name, or the same object the holder field got. The materials test reads stack size and tab from TestHost.item(name) and trusts that the name really maps to that item. A lookup that quietly resolved a different namespace would make those assertions check the wrong thing.

I want the holder loop to check three more things about each value: that it is a registry entry at all, that its registry name is in the nano_reborn namespace, and that the name equals the one written in the annotation. The annotation data from the scan carries the "value" string, so I can turn it into a ResourceLocation and compare it with the entry's getRegistryName(). Where the value is an Item, I also want it to be the very object TestHost.item returns for the name's path. Before reading the field I assert that it is static. The existing read passes a null target, so an instance field would otherwise fail with a bare exception instead of naming the field. Each of these assertions uses field.toString() as its message, as the existing one does, so a failure still points at the exact holder.

I considered checking holders against each registry by type. That would need a map from value class to registry, and the file has no such map. Comparing against the annotation's own name is simpler and stricter. The only case where the item is checked against the host lookup is when the value is an Item, because TestHost.item is only known to serve items. Blocks, entity types and sounds still get the namespace and name checks.

The second gap is the registries themselves. Counting keys says nothing about what sits behind them. I add a small helper next to count that takes a ForgeRegistry<?> and, for every nano_reborn key, fetches the entry, requires it to be non-null and requires its getRegistryName() to equal the key. A new test runs it over items, entities, blocks and sound events, the same four registries the counts cover. That test also walks every item in the namespace and requires TestHost.item(path) to return that same object. This ties the host's lookup to the registry for all items, not only the four materials. Like count, it filters on func_110624_b(), so the test's own minecraft:plains biome and any vanilla entries stay out.

The materials test gains two checks. Each material's registry name must be "nano_reborn:" followed by the name used to look it up. After the loop, ClearverdonItem.block must be the same object as TestHost.item("clearverdon"). The tab test already uses ClearverdonItem.block as the icon's expected item, so this links the holder to the lookup the materials loop relies on.

Here is an example. Take a holder annotated "nano_reborn:clearverdon" whose field ended up holding the dirtyverdon item. Today it passes, because the value is non-null. After the change, the name comparison fails: it expects nano_reborn:clearverdon and finds nano_reborn:dirtyverdon, and the message names the field. For a correctly wired holder on the same name, the value's name has namespace "nano_reborn" and path "clearverdon", TestHost.item("clearverdon") returns the same object, and every check passes. The holder count of 37 still holds, because the counter is still incremented once per annotation.

Edge cases: the annotation value is read as a String and parsed with new ResourceLocation. This assumes the holders carry full "nano_reborn:..." names, as the namespace check implies. A bare path would parse into the minecraft namespace and fail visibly rather than pass by accident. The infected egg is an item, so it also goes through the item identity check, and TestHost.item("infected") is already expected to return it. No existing assertion is removed or loosened. Counts, tab expectations and stack sizes stay as they are.

Imports are needed for assertTrue, Modifier, ResourceLocation and IForgeRegistryEntry. All of them come from JUnit, the standard library or the Minecraft and Forge libraries the file already uses. The header comment and the comment above the holder loop now describe the stricter checks, so they stay accurate.

@@ -1,16 +1,19 @@
 /*
  * Checks that starting the host builds the mod and fills the registries with the expected counts
- * under the nano_reborn namespace. It also checks that every ObjectHolder field found by the mod
- * scan has been set, and which creative tab each registered item sits in. The materials must stack
- * to 64.
+ * under the nano_reborn namespace, and that every key there resolves to an entry carrying that same
+ * name. It also checks that every ObjectHolder field found by the mod scan is static, has been set
+ * and holds the entry named by its annotation, and which creative tab each registered item sits in.
+ * The materials must stack to 64.
  */
 package net.mcreator.nanoreborn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,10 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class LoadTest {
@@ -39,6 +44,16 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("nano_reborn")).count();
 	}
 
+	private static void assertKeysResolve(ForgeRegistry<?> registry) {
+		// Every nano_reborn key must lead back to an entry whose own registry name is that key.
+		for (ResourceLocation key : registry.getKeys())
+			if (key.func_110624_b().equals("nano_reborn")) {
+				IForgeRegistryEntry<?> entry = registry.getValue(key);
+				assertNotNull(key.toString(), entry);
+				assertEquals(key, entry.getRegistryName());
+			}
+	}
+
 	@Test
 	public void hostConstructsTheModAndRegistersEveryElement() throws Exception {
 		assertEquals(38, count(ForgeRegistries.ITEMS));
@@ -46,17 +61,39 @@
 		assertEquals(1, count(ForgeRegistries.BLOCKS));
 		assertEquals(1, count(ForgeRegistries.SOUND_EVENTS));
 		int holders = 0;
-		// Walks every scanned annotation. For each ObjectHolder, it loads the owning class, reads
-		// the static field by name (hence the null target) and requires it to be non-null, using
-		// the field's name as the failure message.
+		// Walks every scanned annotation. For each ObjectHolder, it loads the owning class, requires
+		// the field to be static, reads it by name (hence the null target) and requires it to be
+		// non-null and to hold the registry entry named by the annotation, using the field's name as
+		// the failure message.
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
 				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-					assertNotNull(field.toString(), field.get(null));
+					assertTrue(field.toString(), Modifier.isStatic(field.getModifiers()));
+					Object value = field.get(null);
+					assertNotNull(field.toString(), value);
+					assertTrue(field.toString(), value instanceof IForgeRegistryEntry);
+					ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+					assertEquals(field.toString(), "nano_reborn", name.func_110624_b());
+					assertEquals(field.toString(), new ResourceLocation((String) annotation.getAnnotationData().get("value")), name);
+					// Item holders must hold the very item the host hands out under that name.
+					if (value instanceof Item)
+						assertSame(field.toString(), TestHost.item(name.func_110623_a()), value);
 					holders++;
 				}
 		assertEquals(37, holders);
+	}
+
+	@Test
+	public void everyRegisteredKeyResolvesToAnEntryOfTheSameName() {
+		assertKeysResolve(ForgeRegistries.ITEMS);
+		assertKeysResolve(ForgeRegistries.ENTITIES);
+		assertKeysResolve(ForgeRegistries.BLOCKS);
+		assertKeysResolve(ForgeRegistries.SOUND_EVENTS);
+		// The host's item lookup must agree with the registry for every item in the namespace.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("nano_reborn"))
+				assertSame(item.getRegistryName().toString(), item, TestHost.item(item.getRegistryName().func_110623_a()));
 	}
 
 	@Test
@@ -77,9 +114,13 @@
 	@Test
 	public void materialsAreStackableItemsInTheTab() {
 		for (String name : new String[]{"clearverdon", "dirtyverdon", "verdon_hc", "laserriflebullet"}) {
+			// Each material is registered under the name it is looked up by.
+			assertEquals("nano_reborn:" + name, TestHost.item(name).getRegistryName().toString());
 			assertSame(NanorebornItemGroup.tab, TestHost.item(name).func_77640_w());
 			// Each material stacks to 64.
 			assertEquals(64, TestHost.item(name).func_77639_j());
 		}
+		// The tab icon's holder and the host lookup must be the same item.
+		assertSame(ClearverdonItem.block, TestHost.item("clearverdon"));
 	}
 }
